The player overlay's state-change code repeats the same steps in several places, and that makes it fragile to change. The work that marks the player as open is copied in both the expanded and the fullscreen branches. The "jump without animation, then run the completion by hand" sequence is written out three times. The two animated moves each carry their own copy of the delayed fallback and its 350 ms literal. The fullscreen click handler contains a branch that can never run, and the picture-in-picture handler tests the same flag twice in a row. The code should be tidied so that each rule lives in one place, with no change in behaviour.

The transition listener's completion is the single place where a state's side effects are applied, but the expanded and fullscreen branches repeat four identical calls. Both call `enableOrientation`, then `showPlayerUi`, then mark `videoViewContainer` not important for accessibility, and then call `disableHomePageAccessibility(true)`. The collapsed branch does the mirror image: it marks the container as important and calls `disableHomePageAccessibility(false)`. Only the immersive-mode call, the transition fix-up and the page view really differ between the open branches. Because the shared part is copied, a future change to what "open" means has to be made twice, and the two copies can drift apart.

I want two small helpers. The first takes a boolean that says whether the mini player is exposed to accessibility, and sets both the container flag and the home-page flag from it. The collapsed branch passes true and the open states pass false. The second applies everything the open states share: orientation on, the player UI shown, and the mini player hidden from accessibility. Each open branch keeps its own immersive call in front of it, so the order of calls in every branch stays exactly as it is today. In the expanded branch, `updateExpandTransitionFromFullScreen` still runs first, then `trackPlayerPageView`, then `disableImmersiveMode`, then the shared part. The comment on the collapsed branch names the expanded and fullscreen branches as the ones that mark the container not important. That work now happens through the shared helper, so I reword the comment to say the open states do it.

The second repetition is the instant move. Three places end with the same two steps: set a progress, then call `transitionListener.onTransitionCompleted(binding.playerOverlay, getState())` by hand. These are `transitionToCollapse` (progress 0 on collapse_to_expand), `transitionToFullscreen` (progress 1 on expand_to_full_screen) and the non-animated branch of `setFullScreen` (1f or 0f). A further copy of the completion call sits inside the fallback lambdas of the two safe transitions. I extract one helper that runs the completion with the current state, and one that sets a progress and then runs that completion.

I considered folding `setTransition` into the jump helper as well, but `setFullScreen` gets in the way. It sets the transition first, then changes the letterbox integration mode, and only then decides between an animated and an instant move. If `setTransition` moved into the helper, that method would either set the same transition twice or have to change the order of the transition and integration-mode calls. I don't want to risk either one inside MotionLayout. So the callers keep their own `setTransition` call and the helper only covers the progress and the completion. That is still the part that is identical everywhere.

The third repetition is in `safeTransitionToStart` and `safeTransitionToEnd`. They differ only in `transitionToStart` versus `transitionToEnd`. Each then declares a local `int delay = 350` and posts the same lambda on `mainHandler`. I keep both methods, because several callers read better with them, and move the posting into one helper. The 350 becomes a named constant placed right after the default maximum aspect ratio constant. The method reference to the completion helper is resolved when the handler runs, just as the lambda is today, so `getState()` is still read when the fallback fires, not when it is posted. That matters: the fallback must report the state the layout actually reached. The existing comment "In case the transition is not started, manually call onTransitionCompleted" moves into the shared helper, where it remains true. The javadoc on `safeTransitionToStart` still says 350 ms, which matches the constant. The cleanup paths that drop pending fallbacks are unchanged, because the helper posts on the same `mainHandler`.

`onFullScreenClick` is the worst offender for readability. Its phone branch nests three levels deep, and inside the branch where `toFullscreen` is already known to be true it tests `if (toFullscreen)` again. The else below that test repeats the landscape and portrait check from the outer `!toFullscreen` branch, and it can never run. I flatten the method into an if/else-if chain. Tablets call `setFullScreen(toFullscreen, true)`. A phone leaving fullscreen locks portrait when `requireMainActivity().isLandscape()` is true, and otherwise calls `setFullScreen(false, true)`. A phone entering fullscreen with `getMediaAspectRatio() > 1` locks landscape. Any other phone entering fullscreen calls `setFullScreen(true, true)`. That last call is the same as the old `setFullScreen(toFullscreen, true)` because `toFullscreen` is true on that path.

Two examples from the method's comment check that nothing changes. On a phone with `toFullscreen` true and media at 1.78, the old code reaches the redundant test, takes its true side and calls `lockLandscape`. The new code reaches `lockLandscape` directly. With media at 0.56, both versions call `setFullScreen` with true and animate to the end of expand_to_full_screen. The comment above the method describes exactly this behaviour, so it stays as written.

`onPictureInPictureModeChanged` opens two `if (isInPictureInPictureMode)` blocks one after the other. The first records `wasFullScreenBeforePip` and the second calls `hidePlayerUi`, with the else calling `showPlayerUi`. Merging them into one if/else keeps the order: the flag is still read from `getState()` before the controls are hidden and before `setFullScreen` moves the layout. The final `setFullScreen(isInPictureInPictureMode || wasFullScreenBeforePip, false)` stays untouched. It now benefits from the shared jump helper inside `setFullScreen`.

Take a worked case for the instant collapse. The player is in fullscreen, so the active transition is expand_to_full_screen and `getStartState()` is expanded, not collapsed. Today `transitionToCollapse` sets collapse_to_expand, sets progress 0, and calls the completion with `getState()`, which should then be the collapsed id. The collapsed branch then disables immersive mode and orientation, locks portrait on phones whose requested orientation is not already portrait, hides the UI, and exposes the mini player to accessibility. After the refactor the same transition is set and the helper performs the same progress and completion calls. The collapsed branch runs the same steps in the same order, with the two accessibility calls now inside the new helper.

The second worked case is a rotation. On a phone rotated to landscape while expanded, `onConfigurationChanged` calls `setFullScreen(true, false)`. That sets expand_to_full_screen, switches the integration mode to FILL, and then jumps to progress 1f through the helper. The completion sees fullscreen, turns on immersive mode and runs the shared open-state helper. That is exactly the sequence of calls that happens today.

Some edge cases stay as they are. A completion with id -1, or one that arrives while the activity is in picture-in-picture, still returns before any side effect, because that guard sits above the switch and I don't touch it. An instant move still clears any pending fallback, because the completion itself calls `mainHandler.removeCallbacksAndMessages(null)` before the switch. The tail of the completion still runs after every branch. That means keep-screen-on, the aspect-ratio limits, the toolbar visibility and the button state are all still applied after the branch side effects.

Nothing outside the class changes. `transitionToExpand`, `transitionToCollapse`, `transitionToFullscreen`, `isExpanded`, `newInstance` and `onBackPressed` keep their names and signatures. The main activity's call to `transitionToExpand` and the test's use of `isExpanded` are unaffected. All the new members are private. The one new constant is a private int that replaces the two local literals of the same value.

For tests, the cases worth pinning down go through the public entry points. `transitionToCollapse` from fullscreen should end with `isExpanded()` false. `transitionToFullscreen` from collapsed should end with `isExpanded()` true and the fullscreen button in its minimize state. On a phone in portrait, a fullscreen click with media wider than 1:1 should request landscape instead of moving the layout. Entering and leaving picture-in-picture from expanded should come back to expanded. An accessibility check that the mini player container is important only in the collapsed state would also guard the new helper.

@@ -86,6 +86,11 @@
      */
     private static final Rational DEFAULT_MAX_ASPECT_RATIO = new Rational(1, 1);
 
+    /**
+     * Delay in milliseconds before the safe transition methods run the completion themselves.
+     */
+    private static final int FALLBACK_COMPLETION_DELAY = 350;
+
     private PlayerOverlayViewModel playerOverlayViewModel;
     private MainViewModel mainViewModel;
     private FragmentPlayerOverlayBinding binding;
@@ -133,10 +138,9 @@
                         requireMainActivity().lockPortrait();
                     }
                     hidePlayerUi();
-                    // Only the collapsed mini player is exposed to accessibility; the expanded and
-                    // fullscreen branches mark it not important.
-                    binding.videoViewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    requireMainActivity().disableHomePageAccessibility(false);
+                    // Only the collapsed mini player is exposed to accessibility; the open states
+                    // mark it not important.
+                    setMiniPlayerAccessible(true);
                     break;
                 case R.id.expanded:
                     // Must run before the other steps: on reaching expanded through the fullscreen
@@ -145,17 +149,11 @@
                     updateExpandTransitionFromFullScreen(currentId);
                     trackPlayerPageView();
                     requireMainActivity().disableImmersiveMode();
-                    requireMainActivity().enableOrientation();
-                    showPlayerUi();
-                    binding.videoViewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    requireMainActivity().disableHomePageAccessibility(true);
+                    applyOpenStateSideEffects();
                     break;
                 case R.id.fullscreen:
                     requireMainActivity().enableImmersiveMode();
-                    requireMainActivity().enableOrientation();
-                    showPlayerUi();
-                    binding.videoViewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    requireMainActivity().disableHomePageAccessibility(true);
+                    applyOpenStateSideEffects();
                     break;
             }
             // These follow-up updates read getState(), so they must run after the switch; the
@@ -485,8 +483,7 @@
     public void transitionToCollapse() {
         if (binding.playerOverlay.getStartState() != R.id.collapsed) {
             binding.playerOverlay.setTransition(R.id.collapse_to_expand);
-            binding.playerOverlay.setProgress(0);
-            transitionListener.onTransitionCompleted(binding.playerOverlay, getState());
+            jumpToProgress(0f);
         } else {
             safeTransitionToStart();
         }
@@ -511,8 +508,7 @@
     public void transitionToFullscreen() {
         if (binding.playerOverlay.getEndState() != R.id.fullscreen) {
             binding.playerOverlay.setTransition(R.id.expand_to_full_screen);
-            binding.playerOverlay.setProgress(1);
-            transitionListener.onTransitionCompleted(binding.playerOverlay, getState());
+            jumpToProgress(1f);
         } else {
             safeTransitionToEnd();
         }
@@ -553,16 +549,45 @@
      */
     private void safeTransitionToStart() {
         binding.playerOverlay.transitionToStart();
-        // In case the transition is not started, manually call onTransitionCompleted
-        int delay = 350;
-        mainHandler.postDelayed(() -> transitionListener.onTransitionCompleted(binding.playerOverlay, getState()), delay);
+        postFallbackCompletion();
     }
 
     private void safeTransitionToEnd() {
         binding.playerOverlay.transitionToEnd();
+        postFallbackCompletion();
+    }
+
+    private void postFallbackCompletion() {
         // In case the transition is not started, manually call onTransitionCompleted
-        int delay = 350;
-        mainHandler.postDelayed(() -> transitionListener.onTransitionCompleted(binding.playerOverlay, getState()), delay);
+        mainHandler.postDelayed(this::completeWithCurrentState, FALLBACK_COMPLETION_DELAY);
+    }
+
+    /**
+     * Sets the progress of the active transition without animation and runs the completion by
+     * hand, because nothing animates.
+     */
+    private void jumpToProgress(float progress) {
+        binding.playerOverlay.setProgress(progress);
+        completeWithCurrentState();
+    }
+
+    private void completeWithCurrentState() {
+        transitionListener.onTransitionCompleted(binding.playerOverlay, getState());
+    }
+
+    /**
+     * Side effects shared by the expanded and fullscreen completions, after their immersive mode
+     * call.
+     */
+    private void applyOpenStateSideEffects() {
+        requireMainActivity().enableOrientation();
+        showPlayerUi();
+        setMiniPlayerAccessible(false);
+    }
+
+    private void setMiniPlayerAccessible(boolean accessible) {
+        binding.videoViewContainer.setImportantForAccessibility(accessible ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        requireMainActivity().disableHomePageAccessibility(!accessible);
     }
 
     /**
@@ -625,28 +650,16 @@
         // orientation.
         if (isTablet()) {
             setFullScreen(toFullscreen, true);
-        } else {
-            if (!toFullscreen) {
-                if (requireMainActivity().isLandscape()) {
-                    requireMainActivity().lockPortrait();
-                } else {
-                    setFullScreen(false, true);
-                }
+        } else if (!toFullscreen) {
+            if (requireMainActivity().isLandscape()) {
+                requireMainActivity().lockPortrait();
             } else {
-                if (playerOverlayViewModel.getMediaAspectRatio() > 1) {
-                    if (toFullscreen) {
-                        requireMainActivity().lockLandscape();
-                    } else {
-                        if (isLandscape()) {
-                            requireMainActivity().lockPortrait();
-                        } else {
-                            setFullScreen(false, true);
-                        }
-                    }
-                } else {
-                    setFullScreen(toFullscreen, true);
-                }
-            }
+                setFullScreen(false, true);
+            }
+        } else if (playerOverlayViewModel.getMediaAspectRatio() > 1) {
+            requireMainActivity().lockLandscape();
+        } else {
+            setFullScreen(true, true);
         }
     }
 
@@ -705,8 +718,7 @@
                 safeTransitionToStart();
             }
         } else {
-            binding.playerOverlay.setProgress(toFullscreen ? 1f : 0f);
-            transitionListener.onTransitionCompleted(binding.playerOverlay, getState());
+            jumpToProgress(toFullscreen ? 1f : 0f);
         }
     }
 
@@ -760,8 +772,6 @@
         // expanded.
         if (isInPictureInPictureMode) {
             wasFullScreenBeforePip = getState() == R.id.fullscreen;
-        }
-        if (isInPictureInPictureMode) {
             hidePlayerUi();
         } else {
             showPlayerUi();
